The conference list always asks the server for category 2, so the same screen cannot be reused for other report categories without copying the whole fragment. Hosts should be able to choose the category through the fragment arguments. Screens that pass nothing extra must keep today's category-2 behaviour.

Today getData builds its URL with a hard-coded `"&catid=" + 2`. Only catefor (from "cat"), fromdate and todate come from the arguments. The fixed catid is the one part of the query a host cannot steer, yet the list, the grid and the notice dialog do not depend on it. Any other category with the same response shape would need a second, near-identical fragment.

I read an optional "catid" string argument in onCreateView, next to the other arguments, and hand it to getData as a parameter. The other arguments are read with getString and are strings in the existing host setup ("cat" is "1"), so catid stays a string too. It is concatenated into the URL in the same way as cat. A parameter keeps the value next to the request it shapes and avoids another field. I do not touch the "Conference Details" dialog title. That would be a separate option, and the task is only about which category is fetched.

A missing key makes getString return null. A blank value would produce "catid=" and most likely an empty or error reply. Both fall back to "2". Non-blank values are trimmed, so " 5 " becomes "5". HomeActivity and the existing test host pass only cat, fromdate and todate, so their URLs stay exactly as they are. The old int 2 and the new string "2" concatenate to the same text.

With fromdate a, todate b, cat c and no catid, both the present code and the new code request DATA_VIP + "fromdate=a&todate=b&catid=2&catefor=c". Adding catid "5" gives "...&catid=5&catefor=c" with the new code, where today it would still be 2. I update the comment above the URL to say this. A test should check three cases through the hosted fragment: no catid gives catid=2, a blank catid also gives catid=2, and catid "5" reaches the request URL.

@@ -75,21 +75,30 @@
         Log.d("devlog1",fromdate1);
         todate = this.getArguments().getString("todate");
         Log.d("devlog2",todate);
+        // "catid" is optional and picks the report category asked for; without it, or when it is
+        // blank, category 2 is requested as before.
+        String catid = this.getArguments().getString("catid");
+        if (catid == null || catid.trim().isEmpty()) {
+            catid = "2";
+        } else {
+            catid = catid.trim();
+        }
         // The bearer token is read from the private "user_details" preferences under the key
         // "username", and is null when nothing was saved there.
         prf=getActivity().getSharedPreferences("user_details",Context.MODE_PRIVATE);
         token=prf.getString("username",null);
 
-        getData();
+        getData(catid);
         return convertView;
     }
 
-    private void getData() {
-
-
-        // catid is fixed at 2, while catefor comes from the "cat" argument. For example, fromdate
-        // a, todate b and cat c give DATA_VIP + "fromdate=a&todate=b&catid=2&catefor=c".
-        String url = Config.DATA_VIP + "fromdate=" + fromdate1 + "&todate=" + todate + "&catid=" + 2 + "&catefor=" + cat;
+    private void getData(String catid) {
+
+
+        // catid comes from the optional "catid" argument (2 when absent), while catefor comes from
+        // the "cat" argument. For example, fromdate a, todate b, cat c and no catid give
+        // DATA_VIP + "fromdate=a&todate=b&catid=2&catefor=c", and catid 5 gives "...&catid=5&...".
+        String url = Config.DATA_VIP + "fromdate=" + fromdate1 + "&todate=" + todate + "&catid=" + catid + "&catefor=" + cat;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
